The convmap end-to-end test cannot tell a converted map from one that was never touched. Both m and m2 are written by SingleMap.save just before the tool runs, and they reload fine either way. A tool that stopped at the missing name, skipped m2, or wrote nothing at all would still pass, even though the header claims m2 is still converted. The test should prove that both named files were actually rewritten, and that the missing name left no file behind, so the error handling the header describes is really checked.

The test builds one SingleMap, saves it twice into the maps directory as m and m2, and runs the tool in a separate JVM with the names m, missing, m2. It then checks that stderr mentions java.io.FileNotFoundException for missing. Last, it reopens each of the two files and compares tiles and items with what was put in. The header comment and the comment above the RunTool call both say the test shows that the map after the failing name is still converted.

The trouble is that nothing here can see whether the tool wrote anything. The files it reloads were produced a moment earlier by the same save routine, in a format the loading constructor already reads. If the tool aborted on the first FileNotFoundException, it would leave m2 exactly as the test saved it, and the loop would pass. The same holds if the tool only printed errors and never opened m or m2 for writing. The stderr check only shows that the missing name was reported. It says nothing about the names on either side.

I need a sign of a rewrite that does not depend on the tool's output bytes differing from what save writes. I don't want to assume the conversion changes the format, so comparing file contents before and after would be fragile. If the tool simply writes the current format back, the bytes may be identical. The modification time does not have that problem. Any write in place, or a write to a temporary file followed by a rename, leaves a fresh timestamp. So I date both files back by a day right after saving them. Then I require each one's modification time to be strictly newer when the loop comes to it.

Dating the files back matters because of timestamp granularity. A file saved a few milliseconds before the tool runs could carry the same coarse time as the rewrite, and a strict comparison would then fail for no reason. Setting the time to a day ago removes that race. I also read the time back from the file system instead of keeping the value I asked for. Some file systems round stored times, and the comparison should be against what the file really carries. A small private helper does both steps and returns the stored FileTime. It uses java.nio.file.Files, FileTime and System.currentTimeMillis from the standard library, so the one new import it needs is java.nio.file.attribute.FileTime.

An example: the test saves m, ages it, and reads back a time T minus one day, with T the moment of aging. Under the present lines, a tool that throws on missing before reaching m2 leaves m2 at T minus one day, and every assertion in the loop still passes. Under the new lines, the loop's first check for m2 compares that same T minus one day with the stored time and finds it not greater. It fails with the message "m2 was not rewritten". A tool that handles all three names writes m2 at roughly T plus a few seconds, which is greater, so the check passes.

The loop has to know which saved time belongs to which name. So it becomes an indexed loop over the same two names in the same order, with the stored times in a parallel array. The body is unchanged apart from the new timestamp assertion at its top. The tile and item checks stay exactly as they are, so nothing is loosened.

The missing name deserves its own check. The header says it is only reported on stderr. A tool that opened an output stream before reading could leave an empty file called missing in the maps directory, and the present test would not notice. Right after the stderr assertion, I assert that no file of that name exists in maps. I avoid a stronger check, such as requiring the directory to hold exactly m and m2. I don't know whether the tool may legitimately leave other files, and the task is only about the missing name and the two converted maps. That assertion needs assertFalse, which joins the other static Assertions imports.

The header comment has to change with this. It should say that the files are dated back before the run, that the check looks for both files being written again, and that the missing name leaves no file. The comment above the RunTool call stays true and needs no change. I also explain, next to the aging, why it is there. Otherwise a later reader might drop it as noise.

Edge cases: setting a time one day back is safe on ordinary file systems, unlike epoch zero, which some clamp. If the tool replaces a file by renaming a temporary one, the new file still has a current time, so the check holds. The helper declares throws Exception, like the test method, so IO failures while aging still surface as test errors. The test now pins down three things. Each named map is rewritten whether it comes before or after the failing name. The failing name leaves no file. The rewritten files still load with the same tiles and items.

@@ -1,20 +1,23 @@
 /*
  * Checks the convmap tool end to end. It builds a small map with stacked tiles, a bag holding
- * three breads and a being generator, and saves it as m and m2. It then runs the tool in a
- * separate JVM on m, a name with no file, and m2. Finally it reloads both files to see that tiles
- * and items survived the rewrite in place. The missing name is only reported on stderr: m2, which
- * comes after it, is still converted.
+ * three breads and a being generator, and saves it as m and m2. Both files are then dated a day
+ * back, so that a rewrite shows as a newer modification time. It then runs the tool in a separate
+ * JVM on m, a name with no file, and m2. Finally it checks that both files were written again and
+ * reloads them to see that tiles and items survived the rewrite in place. The missing name is only
+ * reported on stderr and leaves no file behind: m2, which comes after it, is still converted.
  */
 package dalvario.tools.convmap;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -38,6 +41,15 @@
     private static Item item(int id) {
         ItemType type = ItemType.getType(id);
         return new Item(type, type.getDefaultInfo());
+    }
+
+    /**
+     * Dates the file a day back and returns the time it now carries, as read back from the file
+     * system so that its granularity is already applied.
+     */
+    private static FileTime age(Path file) throws Exception {
+        Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis() - 86_400_000L));
+        return Files.getLastModifiedTime(file);
     }
 
     @Test
@@ -66,12 +78,23 @@
         map.addItem(2, 1, gen);
         map.save(maps+"/m", null);
         map.save(maps+"/m2", null);
+        // A map saved just now could share its modification time with the tool's rewrite, so both
+        // files are dated back first. Without a check on the time, a tool that skipped a map, or
+        // stopped at the missing one, would leave the file as saved here and still pass below.
+        FileTime[] saved = {age(maps.toPath().resolve("m")), age(maps.toPath().resolve("m2"))};
 
         // The names go in the order m, missing, m2, so the two converted maps come before and
         // after the failing one.
         String err = RunTool.run(maps, "dalvario.tools.convmap.Main", "m", "missing", "m2")[1];
         assertTrue(err.contains("java.io.FileNotFoundException: missing"), err);
-        for (String name : new String[] {"m", "m2"}) {
+        // The failing name must not leave an empty or partial map under that name.
+        assertFalse(new File(maps, "missing").exists());
+        String[] names = {"m", "m2"};
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            // The tool must have written the file again, whichever side of the missing name it is.
+            assertTrue(Files.getLastModifiedTime(maps.toPath().resolve(name)).compareTo(saved[i]) > 0,
+                name+" was not rewritten");
             map = new SingleMap(maps+"/"+name, name, new ItemFactoryImpl(), null, null, false, null, 0, 0);
             assertArrayEquals(new int[] {7, 8}, map.getTiles(0, 0));
             assertArrayEquals(new int[] {9}, map.getTiles(2, 1));
